The contact read tests cover each narrowing in only one direction and each property in only one setting. Phone is the only property ever asked alone in getAllContacts. Limit, account and id filters are never combined, and the ids filter never gets more than one id. A contact with several rows of one kind is never read. The profile's data rows are never checked, and for the merged two-account contact only the account-a side is exercised. Regressions in ordering, in combined filters or in the b side would pass unnoticed, so these cases need coverage.

The test class drives the plugin's read calls against raw contacts and data rows inserted directly into the provider. The existing tests establish a few behaviours. When getAllContacts is asked for phone only, the unasked emails come back as an empty list and metadata echoes the asked properties. A limit of 1 keeps the first contact by name. A single aggregate id in the ids filter selects one contact. For a contact merged from raw contacts in accounts a and b, narrowing by account a or by rawContactIds b picks whose data rows are read. Each of these is checked once, from one side.

That leaves real holes for a reader plugin whose job is exactly this narrowing. "phone only" being honoured says nothing about "email only". A per-property switch could easily skip emails correctly while always filling phones, or the reverse, and nothing here would notice. So I want a new test that asks for email alone and then for email and phone together. It should show that the emails come through, that phones stay an empty list when not asked, and that metadata echoes both properties in the order given. A third read asking for name alone should fill the first name from the name row while both data lists stay empty.

To compare emails as cheaply as numbers, I want a helper mirroring nums. It would walk the emails list and collect each entry's address, since the create-and-read test already reads emails as maps keyed by address. Putting it right after nums keeps the two flatteners together. The header comment names the helpers the file offers, so it gets a clause about nums and mails. It also needs the sentence about what each test checks widened to cover combined narrowing.

For the limit, account and ids test, the current data is Bob in t/b, Ada in t/a and Cy with no account. I can pin several more behaviours without new rows. A limit of 2 should give Ada and Bob. A limit of 5, above the count of three, should give all three rather than failing or padding. The ids filter with two ids deserves its own check. I pass Cy's id before Ada's, and the expected result is Ada then Cy. That asserts the ids filter narrows the set but the name ordering still applies, rather than echoing the argument order. For that I need Ada's raw id, so the Ada line becomes an assignment like the Cy one already is.

Combinations are the next gap. With limit 1 and account t/b, today's code must apply the account before the limit. If it took the first contact by name and then filtered by account, the result would be empty, since Ada is first and is not in b. The expected answer is Bob. Likewise, account t/b together with the ids filter naming only Cy must yield an empty list, because Cy has no account. An implementation that treats the ids filter as overriding the account would wrongly return Cy. I leave account("t", "") out of the combinations on purpose. The existing assertion shows that an empty account name returns Cy too, so it probably means "no account narrowing". Mixing it in would test two rules at once.

Next, a contact with several rows of one kind. person gives a raw contact exactly one phone row. I add a second phone and two email rows to Ada's raw contact and read it with phone and email. Both lists should hold both rows in insertion order, "111" then "222" and "a@x" then "b@x". That catches a reader that keeps only the first or last row per mimetype. Reading again with phone only must still return both numbers and leave emails empty, tying the multi-row case back to property narrowing. Insertion order is what the provider's row ids give, and the plugin probably reads data rows in that order. If the plugin turns out to sort otherwise, this assertion is where the intended order gets decided.

The profile test currently checks the profile's id, its first name, the account name in identifiers, and that name goes unread when only phone is asked. It never shows a data list read from the profile. It also never shows that a regular contact's rows stay out of it, which matters because Ada with number "1" exists in that same test. After the last existing check, I insert a phone row "9" under the profile raw contact. Asking getProfile for phone should then give exactly a list of "9", not "1" and not both. The phone row comes after the name-only assertion, so that assertion still sees the state it saw before.

The merged-contact test is the richest and the most one-sided. It shows account a hiding b's photo and reading only "1", and rawContactIds b giving the photo and "2". I add the mirror reads. getAllContacts under account t/b should give "2" only. getContact under account t/b with photo and phone should give b's photo and "2", which confirms the photo follows the chosen raw contacts rather than being suppressed whenever an account is given. rawContactIds naming a alone should give no photo and "1". Naming both a and b should give "1" and "2" with b's photo. That last case shows rawContactIds takes several ids and reads rows from each chosen raw contact, not just the first.

For the list with both raw ids I expect "1" before "2". Ann's rows were inserted first, and the read probably follows row order as in the multi-row test. I build the b account once as a local, next to the existing acct for a, so the mirror reads stay readable.

Here are two concrete examples. Under the existing data, names("limit", 5) has no assertion at all today. With the new check it must return the list Ada, Bob, Cy. names("filter", map("ids", list(cid(cy), cid(ada)))) has never been exercised. Now it must return Ada, Cy, even though Cy's id comes first in the argument. In the merged-contact test, a getContact with rawContactIds list(a) is also new. It must return photo null and numbers list("1"), the exact inverse of the existing rawContactIds list(b) read.

I considered building a fresh merged contact in a separate test for the mirror reads. The existing test already does the raw-contact re-pointing through an update, and duplicating that setup would add nothing. Appending to it keeps both directions of the same fixture side by side. Similarly, the email-alone case could be folded into the first test. But that test's comment describes a phone-only scenario and makes the point that Ada sorts first despite being inserted second. A separate test with only Bob keeps each scenario's comment true.

No existing assertion is dropped or loosened. Every call goes through helpers the file already uses in the same way: ok, list, map, account, row, person, cid, m and nums. The only new helper is mails. The imports already cover Map, List and the asserts used. List is called with no arguments here just as nums already does, and with several longs as rawContactIds already is with one. The comments I add describe only what the new assertions pin, so the existing comments remain accurate.

@@ -1,8 +1,9 @@
 /*
  * Tests the plugin's contact reads against raw contacts and data rows inserted straight into the
  * contacts provider. person makes a raw contact with a name row and a phone row, and cid and col
- * read the ids the plugin expects back. Each test checks which properties, accounts and raw
- * contacts a read is narrowed to.
+ * read the ids the plugin expects back; nums and mails flatten a contact's phones and emails into
+ * plain lists. Each test checks which properties, accounts and raw contacts a read is narrowed to,
+ * each property both alone and together with others, and each narrowing on its own and combined.
  */
 package contacts;
 
@@ -95,6 +96,14 @@
         List n = list();
         for (Object p : (List) c.get("phones")) {
             n.add(m(p).get("number"));
+        }
+        return n;
+    }
+
+    static List mails(Map c) {
+        List n = list();
+        for (Object e : (List) c.get("emails")) {
+            n.add(m(e).get("address"));
         }
         return n;
     }
@@ -133,9 +142,30 @@
     }
 
     @Test
+    public void getAllContactsFillsEachAskedPropertyAlone() {
+        // Asking for email only reads Bob's address and leaves phones an empty list, the mirror of
+        // asking for phone only; asking for both fills both, and metadata echoes them in the order
+        // given.
+        row(person("Bob", "555", null), "email_v2", "data1", "b@x");
+        Map bob = m(((List) ok("getAllContacts", "properties", list("email"))).get(0));
+        assertEquals(list("b@x"), mails(bob));
+        assertEquals(0, ((List) bob.get("phones")).size());
+        assertNull(bob.get("name"));
+        bob = m(((List) ok("getAllContacts", "properties", list("email", "phone"))).get(0));
+        assertEquals(list("b@x"), mails(bob));
+        assertEquals(list("555"), nums(bob));
+        assertEquals(list("email", "phone"), m(bob.get("metadata")).get("properties"));
+        // name alone fills first from the name row and leaves both data lists empty.
+        bob = m(((List) ok("getAllContacts", "properties", list("name"))).get(0));
+        assertEquals("Bob", m(bob.get("name")).get("first"));
+        assertEquals(0, nums(bob).size());
+        assertEquals(0, mails(bob).size());
+    }
+
+    @Test
     public void getAllContactsNarrowsByLimitAccountAndIds() {
         person("Bob", "2", "b");
-        person("Ada", "1", "a");
+        long ada = person("Ada", "1", "a");
         long cy = person("Cy", "3", null);
         // limit 1 keeps the first contact by name, Ada. The account t/b matches only Bob. The ids
         // filter takes aggregate ids, so Cy's raw id goes through cid first.
@@ -143,6 +173,16 @@
         assertEquals(list("Bob"), names("account", account("t", "b")));
         assertEquals(list("Ada", "Bob", "Cy"), names("account", account("t", "")));
         assertEquals(list("Cy"), names("filter", map("ids", list(cid(cy)))));
+        // A limit above the count returns everyone, and two ids come back in name order rather
+        // than in the order given.
+        assertEquals(list("Ada", "Bob"), names("limit", 2));
+        assertEquals(list("Ada", "Bob", "Cy"), names("limit", 5));
+        assertEquals(list("Ada", "Cy"), names("filter", map("ids", list(cid(cy), cid(ada)))));
+        // Narrowings combine: the account applies before the limit, so Bob is kept rather than
+        // nothing, and an account and ids must both match, so Cy outside t/b is dropped.
+        assertEquals(list("Bob"), names("limit", 1, "account", account("t", "b")));
+        assertEquals(list("Ada"), names("limit", 1, "filter", map("ids", list(cid(cy), cid(ada)))));
+        assertEquals(list(), names("account", account("t", "b"), "filter", map("ids", list(cid(cy)))));
     }
 
     @Test
@@ -182,6 +222,24 @@
     }
 
     @Test
+    public void getContactListsEveryRowOfAKindInInsertOrder() {
+        // A second phone row and two email rows on the same raw contact all come back, each list in
+        // the order the rows were inserted; asking for phone only still reads both numbers and
+        // leaves the emails unread.
+        long raw = person("Ada", "111", null);
+        row(raw, "phone_v2", "data1", "222");
+        row(raw, "email_v2", "data1", "a@x");
+        row(raw, "email_v2", "data1", "b@x");
+        String id = cid(raw);
+        Map c = m(ok("getContact", "id", id, "properties", list("phone", "email")));
+        assertEquals(list("111", "222"), nums(c));
+        assertEquals(list("a@x", "b@x"), mails(c));
+        c = m(ok("getContact", "id", id, "properties", list("phone")));
+        assertEquals(list("111", "222"), nums(c));
+        assertEquals(0, mails(c).size());
+    }
+
+    @Test
     public void getProfileReturnsProfileOrNull() {
         // A regular contact is not the profile, so getProfile replies with null until a raw
         // contact is inserted under the profile uri.
@@ -196,6 +254,10 @@
         assertEquals("me", at(p.get("identifiers"), 0, "accountName"));
         // Asking for phone only leaves name unread, as in getAllContacts.
         assertNull(m(ok("getProfile", "properties", list("phone"))).get("name"));
+        // A phone row on the profile raw contact is read when asked, and Ada's regular number is
+        // not mixed in.
+        row(raw, "phone_v2", "data1", "9");
+        assertEquals(list("9"), nums(m(ok("getProfile", "properties", list("phone")))));
     }
 
     @Test
@@ -230,5 +292,20 @@
         assertEquals(2, ids.size());
         assertEquals(b, at(ids, 1, "rawContactId"));
         assertEquals("b", at(ids, 1, "accountName"));
+        // The reverse choices mirror the above: account b reads only Bea's number and keeps her
+        // photo, rawContactIds a gives Ann's number and no photo, and both raw contacts give both
+        // numbers with b's photo.
+        Map bacct = account("t", "b");
+        c = m(((List) ok("getAllContacts", "properties", list("phone"), "account", bacct)).get(0));
+        assertEquals(list("2"), nums(c));
+        c = m(ok("getContact", "id", id, "properties", list("photo", "phone"), "account", bacct));
+        assertArrayEquals(PIC, (byte[]) m(c.get("photo")).get("thumbnail"));
+        assertEquals(list("2"), nums(c));
+        c = m(ok("getContact", "id", id, "properties", list("photo", "phone"), "rawContactIds", list(a)));
+        assertNull(c.get("photo"));
+        assertEquals(list("1"), nums(c));
+        c = m(ok("getContact", "id", id, "properties", list("photo", "phone"), "rawContactIds", list(a, b)));
+        assertArrayEquals(PIC, (byte[]) m(c.get("photo")).get("thumbnail"));
+        assertEquals(list("1", "2"), nums(c));
     }
 }
